After a voz is saved successfully, the screen always shows the same "database updated" confirmation, whether the user has just created a new voz or changed an existing one. Someone registering a new voz gets a message that reads as if they had modified something that already existed, which is confusing. The save confirmation should tell the two cases apart: saving from edit mode keeps today's message, and saving a new voz shows a creation message instead. Screen mode, title, error handling and the baja normalization should behave exactly as they do now.

Today the success branch of `postProcessMappingSalida` normalizes the baja flag, sets `w83bmensajesAplicacionnoError` to the fixed key "comun.mensaje.bdActualizadaOk", switches `modoPantalla` to "E" and sets the edit title. The confirmation never looks at how the save started. Yet `preProcessMappingEntrada` shows that `modoPantalla` comes in from the screen and is copied into the bean's mode. So the information that separates a creation from an update is available. It just goes unused before being overwritten with "E".

The fix is to read `modoPantalla` from the context at the start of the success branch, before it is set to "E", and choose the confirmation key from it. I read it from the context rather than from the bean. The file only ever writes the bean's mode through `setModo` and never reads it back, and the context value is what `preProcessMappingEntrada` copied anyway. Between the two phases nothing in this class touches that key, so at that point it should still hold the incoming mode. The surrounding operation probably does not change it either, but that is worth confirming in a test.

I also have to decide which incoming values count as a creation. The only mode this class names is "E", the edit mode it returns to. I do not want to hard-code a guess at the alta code. So the rule is: "E" keeps the update message, and so does a null or empty mode, because `preProcessMappingEntrada` tolerates a null mode and that case should look exactly as it does today. Any other non-empty mode means the voz has just been created and gets the key "comun.mensaje.bdInsertadaOk". On this screen a save probably only happens from alta or edit, so any non-"E" mode is most likely the alta mode.

To keep the branch readable I put the decision in a small private helper that takes the incoming mode and returns the key. The two message keys and the "E" mode become private constants, so the edit mode used in the comparison and the one written back to `modoPantalla` cannot drift apart. The helper uses `StringUtils.isEmpty`, which the file already uses for the description check, so no new import is needed. The error branches for "-1", "-2" and "-3" are left alone, as are the baja rewrite, the title key and the final call to `super.postProcessMappingSalida`. The class header comment and the method's javadoc currently describe a single fixed confirmation, so both need a sentence saying the confirmation now depends on the incoming mode.

Two examples. With `modoPantalla` "E" and `w83bResultado` "0", today the context ends with "comun.mensaje.bdActualizadaOk" and mode "E", and afterwards it ends with exactly the same. With `modoPantalla` set to some other non-empty mode, for instance an alta code such as "A", and `w83bResultado` null, today the user sees "comun.mensaje.bdActualizadaOk". Afterwards the message key is "comun.mensaje.bdInsertadaOk", while `modoPantalla` still becomes "E" and `strTitleKey` is still "comun.voces.editarVoces".

Tests should pin these cases down. Incoming "E" gives the update key. A null incoming mode and an empty incoming mode both give the update key. A non-empty non-"E" mode gives the creation key. In every success case `modoPantalla` ends as "E". Every error result ("-1", "-2", "-3") sets no confirmation at all and leaves `modoPantalla` as it came in. A further check that a baja of "X" still becomes "B" in both creation and update saves makes sure the new choice does not disturb the normalization that sits just above it.

@@ -2,6 +2,8 @@
  * Saves a voz from its edit screen. Before input mapping, "modoPantalla" is copied into the bean's
  * mode. After output mapping, "w83bResultado" selects which localized errors to add. On success
  * the baja flag is normalized, a confirmation message is set and the screen returns to edit mode.
+ * The confirmation depends on the mode the screen was in: a save from edit mode (or with no mode)
+ * reports an update, any other mode reports that a new voz was created.
  */
 package w83b.w83bOperacionesInternas.w83bMantenimientos.w83bVoces;
 
@@ -17,6 +19,15 @@
 
 public class W83bMovimientoVocesOIAction extends Q70OperacionInterna {
 
+	/** Screen mode the voz returns to after a successful save. */
+	private static final String MODO_EDICION = "E";
+
+	/** Confirmation shown when an existing voz is updated. */
+	private static final String MENSAJE_ACTUALIZADA = "comun.mensaje.bdActualizadaOk";
+
+	/** Confirmation shown when a new voz is created. */
+	private static final String MENSAJE_INSERTADA = "comun.mensaje.bdInsertadaOk";
+
 	protected void preProcessMappingEntrada(Q70ContextoEJIE contexto, Q70OperacionInternaConfigBean configBean,	Q70OperacionInternaErrors errors) throws Exception {
 
 		W83bVocesBean w83bVocesNuevoBean = (W83bVocesBean) contexto.get("w83bVocesNuevoBean");
@@ -27,7 +38,7 @@
 
 	/**
 	 * Maps the result code to messages. -1, -2 and -3 add errors; any other value, including null,
-	 * counts as success.
+	 * counts as success. On success the confirmation message is chosen from the incoming screen mode.
 	 */
 	protected void postProcessMappingSalida(Q70ContextoEJIE contexto, Q70OperacionInternaErrors errors)	throws Exception {
 		W83bVocesBean w83bVocesNuevoBean = (W83bVocesBean) contexto.get("w83bVocesNuevoBean");
@@ -51,11 +62,25 @@
 				w83bForpaNuevoBean.setBaja("B");
 			}
 
-			contexto.set("w83bmensajesAplicacionnoError", "comun.mensaje.bdActualizadaOk");
-			contexto.set("modoPantalla", "E");
+			// The incoming mode must be read before it is overwritten with edit mode below.
+			String modoOrigen = (String) contexto.get("modoPantalla");
+			contexto.set("w83bmensajesAplicacionnoError", obtenerMensajeConfirmacion(modoOrigen));
+			contexto.set("modoPantalla", MODO_EDICION);
 			contexto.set("strTitleKey", "comun.voces.editarVoces");
 		}
 
 		super.postProcessMappingSalida(contexto, errors);
 	}
+
+	/**
+	 * Chooses the confirmation key from the mode the screen was in when saving. A save from edit
+	 * mode, or with no mode at all, keeps the update message; any other mode means the voz has
+	 * just been created.
+	 */
+	private String obtenerMensajeConfirmacion(String modoOrigen) {
+		if (StringUtils.isEmpty(modoOrigen) || MODO_EDICION.equals(modoOrigen)) {
+			return MENSAJE_ACTUALIZADA;
+		}
+		return MENSAJE_INSERTADA;
+	}
 }
